Tapping a row in the completed-orders list can open the wrong seller's orders, or crash. Each row's click handler remembers the list index it had when it was last bound. RecyclerView does not rebind rows that only shift, for example after an item is inserted or removed with a granular notification. Such a row keeps its old index, so a tap reads the neighbouring entry or runs past the end of the list. A tap should always open the seller and user shown in the row that was touched, however the list has changed since binding.

Today `bindHolder` does two things each time a row is bound. It fills the logo, count and name views from `orders.get(position)`. It also installs a new `View.OnClickListener` on `holder.itemLayout`. That listener closes over the `final int position` parameter. When tapped, it calls `orders.get(position)` again to read `getSeller_id()` and `getUser_id()`, puts them into the shared `intent`, and starts it from `Core.getInstance().getCurrentActivity()`. The comment above the method says this on purpose: the listener reads "the row it was bound for", and each rebind replaces it.

That only holds if every change in the row's index comes with a rebind, and RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely change place are moved and animated without `onBindViewHolder` being called again. Their views still show the right content, because the content was set when they were bound. The captured `position`, however, now points at a different slot in `orders`. The list the adapter holds is the caller's own list. The purchaser-side fragment passes its `orderMyFinishItems` straight in, so whatever the fragment does to that list shows up immediately in what `orders.get(position)` returns at click time.

Take three rows A, B and C at indices 0, 1 and 2, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. B's holder still carries position 1. Tapping B now reads `orders.get(1)`, which is C, so the screen for C's seller and user opens while the user touched B. C's holder still carries position 2. Tapping it calls `orders.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. The same happens in a shorter window if the caller clears the list and refills it later: a tap before the refill lands on an index that no longer exists.

The fix is to stop deriving the item from an index at click time. The row already knows what it shows, namely the item it was bound to. I store that item on the `ViewHolder` in `bindHolder`, in a new private field, and the click handler reads the field. Since the handler no longer needs the position, it no longer has to be rebuilt on every bind. It can be attached once in `createHolder`, right after the holder is constructed, and call a small private method that does the intent work. That also stops allocating a new listener object on every bind, though that is a side benefit and not the reason for the change.

The obvious alternative is `holder.getAdapterPosition()`, which RecyclerView keeps current across granular changes. Here it is the wrong number. This adapter is one section inside a vlayout `DelegateAdapter`, and the adapter a holder reports positions against is the outer delegate adapter. Its adapter position is global across all sections, not an index into this section's `orders`. In the purchaser fragment this section is probably the only one, so the two numbers happen to agree there. In a page with a header section before it they would be off by the header's length. Fixing that would mean tracking the section offset, which DelegateAdapter only hands over through a different bind overload. Holding the bound item avoids the arithmetic entirely and gives exactly the item on screen.

Storing the item instead of the index has one semantic consequence I want to be deliberate about. If the caller mutates an item in place, or swaps an element via `set` without notifying, the tap uses the item the row displays, not whatever sits at that index now. That is the behaviour a user expects: the ids sent to the next screen match the name and logo they tapped. Once the caller notifies a change for that row, `bindHolder` runs again and the field is refreshed.

The new private method takes the item and returns early when it is null. The only way to get a null there is a holder whose listener fires before it was ever bound. RecyclerView does not normally show unbound holders, so this is not a general null guard. It reflects the fact that the field now starts empty and the listener exists from creation. Doing nothing is better than launching the intent with whatever extras a previous tap left behind. For a bound item the method does exactly what the old listener did: the same two `putExtra` calls with `ParamKeys.SELLER_ID` and `ParamKeys.USER_ID`, on the same shared `intent`, started from the same current activity. So the launched screen receives the same keys with the same value types as before.

I keep sharing the single `intent` instance. Both keys are written on every tap, so a later tap fully overwrites an earlier one and no stale id survives. The header comment and the field comment both describe that sharing, and both stay true. Copying the intent per tap would be a separate decision about the caller's object and is not needed to fix the wrong-row problem.

While rewriting `bindHolder`, I take the item once into a local and use it for the logo choice, the finished count and the seller name, instead of calling `orders.get(position)` five times. The logo rule is unchanged: `TextUtils.isEmpty` on the seller logo URL still decides between `getUser_logo_url()` and `getSeller_logo_url()`. `setText` still receives the exact value of `getFinished_count()` and `getSeller_name()`. Using the local also guarantees that the views and the stored item come from one read of the list, so what is shown and what a tap opens cannot disagree.

The `position` parameter of `bindHolder` no longer needs to be `final`, since nothing captures it. Dropping the modifier does not change the signature for callers, and `onBindViewHolder` keeps calling `bindHolder((ViewHolder) viewHolder, i)` as it does today. `createHolder` keeps its signature and return type, and now returns the holder with its listener already attached. Both fragments build the adapter through the same four-argument constructor, which I leave alone, so their construction code and the `intent` they hand in work unchanged.

The comment over `bindHolder` is false after this change, because the listener is no longer set there and no longer keyed on position, so I rewrite it. The comment over `createHolder` gains a sentence about attaching the listener once and why. The file header says rows are filled in `bindHolder` and that tapping writes "that row's" ids. I make it say that the listener is attached at creation and uses the item the row currently displays. The new field gets a short comment saying who writes it and who reads it.

Running the earlier example under the new lines: after A is removed and `notifyItemRemoved(0)` is sent, B's holder still has B in its bound field and C's holder has C. Tapping B puts B's seller and user ids into the intent, and tapping C puts C's. No index is consulted, so no exception is possible. With a plain `notifyDataSetChanged` refresh every visible row is rebound, the field is overwritten, and behaviour is identical to today.

A test should bind three items in a RecyclerView backed by this section, remove the first from the backing list with `notifyItemRemoved(0)`, let layout settle without forcing a rebind, and then perform a click on each remaining row. It should assert that the started intent carries that row's own `SELLER_ID` and `USER_ID` and that no exception is thrown for the last row. A second case should place another section before this one in the delegate adapter and check that a tap still opens the tapped row's ids, which pins down why the adapter position was not used.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per completed-order summary (logo, seller name and finished count) as a vlayout
  * DelegateAdapter section, laid out by the LayoutHelper the caller supplies. Rows are inflated in
- * createHolder and filled in bindHolder. Tapping a row writes that row's seller and user ids into
- * the Intent passed to the constructor and starts it from the current activity that Core tracks.
+ * createHolder, which also attaches the click listener once, and filled in bindHolder, which
+ * remembers on the holder the item it showed. Tapping a row writes the seller and user ids of the
+ * item that row currently displays into the Intent passed to the constructor and starts it from
+ * the current activity that Core tracks.
  * Every row shares that one Intent object, so each tap overwrites the extras left by the previous
  * tap before launching.
  */
@@ -72,36 +74,54 @@
 
     /**
      * The view type is ignored because every row uses the same layout; inflating with attachToRoot
-     * false leaves attaching the view to RecyclerView.
+     * false leaves attaching the view to RecyclerView. The click listener is attached here, once per
+     * holder, and reads the item the holder was last bound to, so it never depends on a position
+     * that may have shifted since binding.
      */
     public ViewHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_my_finish_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFinishedOrders(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     /**
-     * position is captured final so the click listener reads the row it was bound for; each rebind
-     * replaces the listener with one for the new position.
+     * Remembers the item on the holder before filling the views, so the click listener set in
+     * createHolder opens the row that is actually on screen even after other rows are inserted or
+     * removed without this one being rebound.
      */
-    public void bindHolder(ViewHolder holder, final int position) {
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra(ParamKeys.SELLER_ID, orders.get(position).getSeller_id())
-                        .putExtra(ParamKeys.USER_ID, orders.get(position).getUser_id());
-                Core.getInstance().getCurrentActivity().startActivity(intent);
-            }
-        });
+    public void bindHolder(ViewHolder holder, int position) {
+        final OrderMyFinishItem item = orders.get(position);
+        holder.boundItem = item;
         // Prefers the seller logo and falls back to the user logo only when the seller URL is null
         // or empty.
-        if (TextUtils.isEmpty(orders.get(position).getSeller_logo_url())) {
-            ImageLoader.getInstance().loadLogo(context, holder.userIcon, orders.get(position).getUser_logo_url());
+        if (TextUtils.isEmpty(item.getSeller_logo_url())) {
+            ImageLoader.getInstance().loadLogo(context, holder.userIcon, item.getUser_logo_url());
         } else {
-            ImageLoader.getInstance().loadLogo(context, holder.userIcon, orders.get(position).getSeller_logo_url());
+            ImageLoader.getInstance().loadLogo(context, holder.userIcon, item.getSeller_logo_url());
         }
 
-        holder.finishedCount.setText(orders.get(position).getFinished_count());
-        holder.username.setText(orders.get(position).getSeller_name());
+        holder.finishedCount.setText(item.getFinished_count());
+        holder.username.setText(item.getSeller_name());
+    }
+
+    /**
+     * Writes the ids of the tapped item into the shared Intent and launches it. A holder that has
+     * never been bound has no item yet, so a tap on it does nothing instead of opening another
+     * row's orders.
+     */
+    private void openFinishedOrders(OrderMyFinishItem item) {
+        if (item == null) {
+            return;
+        }
+        intent.putExtra(ParamKeys.SELLER_ID, item.getSeller_id())
+                .putExtra(ParamKeys.USER_ID, item.getUser_id());
+        Core.getInstance().getCurrentActivity().startActivity(intent);
     }
 
     @Override
@@ -116,6 +136,10 @@
         private ImageView userIcon;
         private TextView username;
         private TextView finishedCount;
+        /**
+         * The item this holder last displayed; set in bindHolder and read by the click listener.
+         */
+        private OrderMyFinishItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
